In the collection list, a voice row always shows its length behind a fixed "00:", so a clip of a minute or longer reads as something like 00:75, which is not a valid time. Such clips should show minutes and seconds, so that users can tell at a glance how long a saved recording is. Rows for shorter clips, and rows without a stored length, should look as they do today.

The "voice" branch writes the length into tvTime straight from msg.remark, which holds the clip's seconds as text. A null or empty remark gives 00:01. Anything else is put behind a literal "00:", with one extra zero when the text is a single character. The value is never treated as a number, so the minutes part cannot be anything but 00. That works up to 59 seconds and goes wrong from 60 onwards.

With a remark of "75" the present expression yields 00:75, and with "120" it yields 00:120. Under the new code, "75" is parsed to 75 and split into 1 minute and 15 seconds, giving 01:15, while "120" gives 02:00. A remark of "5" still gives 00:05 and "12" still gives 00:12, because values below 60 keep the existing string handling.

I want the calculation in a small private function, formatVoiceTime, inside the adapter next to resetItemViews. The expression in the branch already nests two conditions on one line, and adding a parse and a division there would make it hard to read. TimeFormatter is probably not a fit, since it is applied to message timestamps and I would have to check whether it handles durations at all. I also prefer padStart to a format string, because the digits then do not depend on the device's locale and the result matches the plain concatenation used for short clips.

Remark is free text, so parsing must not be able to break the binding of a row. toIntOrNull returns null for text that is not a whole number, such as "7.5", and for a number too large for an Int. In both cases the function falls back to the current output, so "7.5" still reads 00:7.5. Negative numbers also fall below 60 and keep their present text. I deliberately do not tidy up these odd values, because the need is only about long clips. There is no hours part either: "3600" becomes 60:00, which is still unambiguous, and a voice message of that length is unlikely.

The comment that describes the remark moves to the new function and gains the long-clip case. Nothing in the stored data changes, since only the displayed text is derived differently. A test should pin the boundary first: "59" gives 00:59, "60" gives 01:00 and "61" gives 01:01. It should also cover "5", "75", a null and an empty remark, and one non-numeric value, to show that the fallback leaves the text as it is today. As the function is private to the adapter, such a test would have to read tvTime from a bound voice row.

@@ -240,12 +240,27 @@
                     }
                     "voice" -> {
                         holder.findView(R.id.linearAudio).visibility = View.VISIBLE
-                        // Remark holds the clip's seconds: "5" becomes 00:05, "12" becomes 00:12,
-                        // and a null or empty remark shows 00:01.
-                        holder.findText(R.id.tvTime).text =
-                            if (msg.remark.isNullOrEmpty()) "00:01" else "00:" + if (msg.remark.length == 1) "0" + msg.remark else msg.remark
+                        holder.findText(R.id.tvTime).text = formatVoiceTime(msg.remark)
                     }
                 }
+            }
+
+            // Remark holds the clip's seconds: "5" becomes 00:05, "12" becomes 00:12, and "75"
+            // becomes 01:15. A null or empty remark shows 00:01.
+            private fun formatVoiceTime(remark: String?): String {
+                if (remark == null || remark.isEmpty()) {
+                    return "00:01"
+                }
+                val totalSeconds = remark.toIntOrNull()
+                // Text that is not a whole number cannot be split into minutes, so it is shown
+                // as it is stored, just like a clip shorter than a minute.
+                if (totalSeconds == null || totalSeconds < 60) {
+                    return "00:" + if (remark.length == 1) "0" + remark else remark
+                }
+                // Minutes are not carried over into hours: "3600" becomes 60:00.
+                val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return "$minutes:$seconds"
             }
 
             // Needed because row views are recycled; without it, a section shown for an earlier
